The void screen refilters the day's sales on every single keystroke in the search box. Typing a sale number of several characters runs one full filter pass and one status update per character, even though only the last one matters. On a busy day with many sales this makes typing feel sluggish on the handheld terminals. Searching should wait until the cashier pauses briefly and then filter once with the whole text. The list should still reset straight away after a void, and nothing pending should run once the screen is closed.

Today `SearchTextWatcher.afterTextChanged` calls `voidInvoiceAdapter.getFilter().filter(s)` and then sets `tvSearchInfo` from `getFilterStatus()` on every edit. As the comment in that method says, each call refilters with the full current text, not just the changed characters. A burst of typing therefore produces a burst of filter passes over the whole day's list, and all but the last are thrown away. This is the part of the screen that runs most often while someone works in it, so it is the hot path worth fixing.

I want to debounce the search instead. Every edit records the current text as a `String`, cancels any filter run still waiting, and schedules a new one a short time later. The filter and the status update then run once, with whatever text is there when typing pauses. An Android `Handler` created on the main thread does this cleanly. `removeCallbacks` and `postDelayed` on one reusable `Runnable` need no extra threads, and the status `TextView` is still touched on the UI thread, as it is now. I store the text as a `String` rather than holding the `Editable`, because the `Editable` is the live buffer and would keep changing under a delayed task. Filtering takes a `CharSequence`, so passing the string gives the same query content as before.

I looked at two simpler options and rejected both. The first is to skip the filter whenever the text equals the last query. That does not help with typing, because each keystroke produces a new query. It would also break the reset after a void, where the adapter gets a new list through `setSales` while the query stays empty. The second is to stop reloading from `SaleDAO` after a void. That path runs once per void, not per keystroke, and its comment states that it deliberately shows the saved state. I leave it alone.

The void confirmation path needs care. It clears the search with `etSearch.setText("")`, which fires `afterTextChanged`. Under the debounce, that would leave the freshly loaded list unfiltered for the length of the delay. Right after that call I cancel the pending run and execute the runnable directly. The reset after a void therefore stays immediate, and I reword the comment there to match. If the text was already empty, the recorded query is already "", so running the filter directly still uses the right query.

Lifecycle is the other edge case. A delayed run that fires after the activity is gone would touch a dead adapter and view. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BActivity` probably does not make `onDestroy` final, but that still has to be checked. The `Handler` is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper.

The delay is 300 ms. That is long enough to absorb normal typing and short enough that the list still feels responsive. It lives in one named constant next to the handler.

Here are two examples. A cashier types "INV01" quickly, with less than 300 ms between keys. Today that runs five filter passes, for "I", "IN", "INV", "INV0" and "INV01", plus five status updates. With the debounce it runs one pass, for "INV01", about 300 ms after the last key. If the cashier types slowly, with gaps longer than 300 ms, every character still filters once, exactly as today. After a void, today the list is refiltered with "" at once. With the change it is also refiltered with "" at once, because the explicit run replaces the scheduled one.

Callers only start the activity by its class, and that stays unchanged. A test should type several characters within the delay and check that the filter runs once, with the final text. It should check that a slow sequence filters once per edit. It should confirm that a void resets the list and status without waiting. It should also check that closing the activity with a search pending never runs the filter.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,27 @@
     
     VoidInvoiceAdapter voidInvoiceAdapter;
     List<Sale> sales;
+    
+    // Delay before a search edit is applied, so a burst of keystrokes filters only once.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            voidInvoiceAdapter.getFilter().filter(pendingQuery);
+            tvSearchInfo.setText(voidInvoiceAdapter.getFilterStatus());
+        }
+    };
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,9 +132,11 @@
                 voidInvoiceAdapter.setSales(sales);
                 Toast.makeText(getApplicationContext(),"Void, OK!", Toast.LENGTH_SHORT).show();
                 voidInvoiceAdapter.setSelected(-1);
-                // Clearing the search fires afterTextChanged, which refilters with empty text and
-                // refreshes the status line.
+                // Clearing the search fires afterTextChanged, which schedules a refilter with empty
+                // text; it is run at once here so the reloaded list shows without the search delay.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -140,10 +164,11 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Each edit refilters the adapter with the full current text, not just the characters
-            // that changed.
-            voidInvoiceAdapter.getFilter().filter(s);
-            tvSearchInfo.setText(voidInvoiceAdapter.getFilterStatus());
+            // Each edit reschedules the refilter with the full current text, not just the
+            // characters that changed, so only the text left after a pause in typing is filtered.
+            pendingQuery = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
